After a data-log read is over, the transmission object cannot say how it went. A read that reached its end, one the service gave up on, one the user stopped and one that never got going all look alike. Only a communication error can be asked about, and restarts reported during a read are dropped.

Callers should be able to ask how the latest run ended, or whether it is still active, and how often reading restarted in it. Each accepted start begins afresh, and the first cause of an end counts. Existing stops, dialogs and status reports stay unchanged.

The present code funnels every ending into one path. readingFinished calls DlgController.getInstance().stopDatalog() and nothing else, readingFailed makes the same call and then opens an error dialog, and onCommunicationError sets commErrorReported before doing likewise. The controller owns one of these objects and calls datalogRecorder.stop() on it, so a callback and a user stop probably arrive at stop in the same way. By then the reason is gone, because nobody wrote it down.

The controller can ask two things of the recorder about a run: getRecordCount and hasCommError. A false from hasCommError covers a complete log, an unreadable log, a user stop and a failed start. The record count does not settle it either, since a number of records says nothing about whether more were expected. Whoever wants to treat a complete log differently from a partial one has no basis for it here.

readingRestarted is the other gap. Its body is empty, so whatever the service says about starting the reading over is lost. A log that arrives after three restarts looks the same as one that arrives cleanly. I only want to count these calls; reacting to them in any other way would change how a read behaves, and that is not wanted.

I considered more boolean flags in the manner of commErrorReported, one for finished, one for failed and so on. Those can contradict each other, and each reader would have to know which one takes precedence. A run has exactly one ending, so a single value fits better. I use a nested enum, RunOutcome, with NONE before any run, RUNNING during one, and five endings: FINISHED, FAILED, COMMUNICATION_ERROR, NOT_STARTED and STOPPED. The existing flag stays as it is, because the controller relies on it.

The important rule is that the first ending wins. A finished read records FINISHED and then asks the controller to stop, which probably leads back into stop, and stop records STOPPED. If the later value replaced the earlier one, every run would end up as STOPPED. So endRun writes only while the value is RUNNING, and each callback records its reason before it calls the controller.

Take a read that completes normally after one restart. Today readingRestarted does nothing, readingFinished calls stopDatalog, and the object keeps no trace of either event. With the new lines the count goes from 0 to 1, readingFinished moves the outcome from RUNNING to FINISHED, and the attempt by stop to record STOPPED is ignored. A caller then reads FINISHED and 1.

Now take a user who stops halfway. No callback has recorded anything, so the outcome is still RUNNING when stop reaches its new line, and it becomes STOPPED. That line sits before serviceManager.stop(), on purpose. If shutting the manager down makes the service report a failure or a finish, that report comes second and does not disguise the user's decision. It also means the outcome is in place before MeasurementStatusTransmitter announces the stop, so a listener that asks at that moment gets the final answer.

Failed starts need more care. The comment on startTransmission says that a failure while building or starting calls stop, which would record STOPPED for a run that never read anything. I could put a line in each catch block, but that is several copies of one decision, and an unchecked exception would slip past them all. An inner try with a finally is tighter: it runs before the outer catch blocks do, so NOT_STARTED is already recorded when any of them calls stop.

The local started flag is set directly after serviceManager.start() returns. If the trigger's channel count does not match the node, for instance, buildPropertyHandler throws ApplicationAndProjectFileInconsistencyException, started is still false, and the outcome becomes NOT_STARTED. The exception travels on to the same handler as today. MeasurementStatusTransmitter.getInstance().started() remains after the start and outside the inner block, so it is still reached only when the start succeeds.

ChannelCannotBeMeasuredException is the odd one, because the comment says it only prints its stack trace. That handling stays, but the outcome now tells a caller that the run did not start, so the comment has to mention it. A later stop does not turn that into STOPPED either. On a first run that fails while building, the serviceManager field probably still holds nothing when stop uses it; that is a separate weakness I leave alone, and the outcome is already right by then.

Resetting belongs next to the reset of commErrorReported. beginRun sets RUNNING and puts the restart count back to 0, and it runs just before isRunning becomes true, so no stop that honours that flag can meet the previous run's value. It sits inside the check on isRunning, which means an ignored second start leaves the active run's outcome and count untouched.

Callbacks probably arrive on the service's own thread while the getters are called from the user interface. The test and the write in endRun therefore have to be one step, so the two helpers, the getters and the restart count are all synchronized on the object. None of them calls anything else while holding the monitor, so they cannot get stuck behind a dialog or the controller. I keep the existing lock object out of this, since it serves the stopping flag.

A very quick read is covered as well. If the service finishes before start() returns, readingFinished finds RUNNING, because beginRun has already run, and records FINISHED; started then becomes true and the finally block does nothing. A restart reported after the run has ended is not counted, since readingRestarted checks for RUNNING first. That keeps the count tied to the part of the run the outcome describes.

Tests should pin down the order of events rather than the plain getters. A fresh object answers NONE and 0. A finish followed by a stop stays FINISHED, a stop followed by a late failure stays STOPPED, and a communication error followed by a stop stays COMMUNICATION_ERROR. A start whose handler cannot be built gives NOT_STARTED, and a new accepted start after restarts brings the count back to 0. The controller and the status transmitter are singletons, so such tests probably need stand-ins for them; that still has to be checked.

@@ -70,6 +70,43 @@
 	 * The node id of the current run, which buildPropertyHandler uses to find the board.
 	 */
 	private int nodeNumber = 0;
+
+	/**
+	 * How the latest run ended, or where it stands when it has not ended yet.
+	 */
+	public enum RunOutcome {
+		/** No run has been started yet. */
+		NONE,
+		/** The run is being started or is reading. */
+		RUNNING,
+		/** The service reported the read as finished. */
+		FINISHED,
+		/** The service reported that the log cannot be read. */
+		FAILED,
+		/** A communication error ended the run. */
+		COMMUNICATION_ERROR,
+		/** An error while building or starting kept the run from reading. */
+		NOT_STARTED,
+		/** The run was stopped before it ended in any other way. */
+		STOPPED
+	}
+
+	private RunOutcome runOutcome = RunOutcome.NONE;
+	private int restartCount = 0;
+
+	/**
+	 * Keeps its value after the run has ended, until the next start is accepted.
+	 */
+	public synchronized RunOutcome getRunOutcome() {
+		return runOutcome;
+	}
+
+	/**
+	 * Returns how often the service restarted the reading during the latest run.
+	 */
+	public synchronized int getRestartCount() {
+		return restartCount;
+	}
 	
 	
 	public int getRecordCount() {
@@ -78,13 +115,15 @@
 	
 	/**
 	 * Any failure while building or starting calls stop and shows an error dialog. A
-	 * ChannelCannotBeMeasuredException only prints its stack trace.
+	 * ChannelCannotBeMeasuredException only prints its stack trace. In each of these cases the
+	 * run outcome is NOT_STARTED.
 	 */
 	public void startTransmission(int nodeID, Trigger trigger, int datalogID, int startingOffset) {
         if ( ! isRunning ) {	
     		// prepare node for transmission
 	        // reset the communication error flag for the new run
 	        commErrorReported = false;
+            beginRun();
             isRunning = true;
     		this.trigger = trigger;
     		this.datalogId = datalogID;
@@ -93,12 +132,23 @@
     		
     		try {
 
-				// The logged channels must be read before the handler is built, because
-				// buildPropertyHandler checks their count against the node.
-				Vector loggedVariables = DlgConfigHelper.getLoggedChannels();
-				StandardDLGSerivcePropertyHandler sph = buildPropertyHandler(trigger, loggedVariables);
-                serviceManager = new StandardDLGServiceManager(WinstConnectionManager.getInstance().getTchConnection(), sph);
-                serviceManager.start();
+				boolean started = false;
+				try {
+					// The logged channels must be read before the handler is built, because
+					// buildPropertyHandler checks their count against the node.
+					Vector loggedVariables = DlgConfigHelper.getLoggedChannels();
+					StandardDLGSerivcePropertyHandler sph = buildPropertyHandler(trigger, loggedVariables);
+					serviceManager = new StandardDLGServiceManager(WinstConnectionManager.getInstance().getTchConnection(), sph);
+					serviceManager.start();
+					started = true;
+				}
+				finally {
+					// This runs before the catch blocks below, so their call to stop does not
+					// turn a failed start into a stopped run.
+					if ( !started ) {
+						endRun(RunOutcome.NOT_STARTED);
+					}
+				}
                 MeasurementStatusTransmitter.getInstance().started();				
 			} 
     		catch (StandardDLGServiceException dlge) {
@@ -278,6 +328,8 @@
             synchronized (lock) {
                 stopping = true;
             }
+            // Recorded before the shutdown, so a callback caused by it cannot hide the stop.
+            endRun(RunOutcome.STOPPED);
             serviceManager.stop();
             isRunning = false;
             MeasurementStatusTransmitter.getInstance().stopped();
@@ -292,6 +344,7 @@
     public void onCommunicationError() {
         if ( !commErrorReported ) {
         	commErrorReported = true;
+        	endRun(RunOutcome.COMMUNICATION_ERROR);
             DlgController.getInstance().stopDatalog();
             new MeasurementErrorDialog(null).showMessage( 
                     KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString(
@@ -305,18 +358,45 @@
     	return commErrorReported;
     }	
 	
-	public void readingRestarted() {
-	}
-
-	/**
-	 * A finished read goes through the same controller stop as a user stop.
-	 */
-	public void readingFinished() {        
+	/**
+	 * Called before isRunning is set, so a stop never meets the outcome of the previous run.
+	 */
+	private synchronized void beginRun() {
+		runOutcome = RunOutcome.RUNNING;
+		restartCount = 0;
+	}
+
+	/**
+	 * Only the first end of a run is kept. The callbacks record their reason and then stop the
+	 * datalog, and that stop must not replace the reason.
+	 */
+	private synchronized void endRun(RunOutcome outcome) {
+		if ( runOutcome == RunOutcome.RUNNING ) {
+			runOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Only counts the restart. A restart reported after the run has ended is ignored.
+	 */
+	public synchronized void readingRestarted() {
+		if ( runOutcome == RunOutcome.RUNNING ) {
+			restartCount++;
+		}
+	}
+
+	/**
+	 * A finished read goes through the same controller stop as a user stop, so the outcome is
+	 * recorded first.
+	 */
+	public void readingFinished() {
+		endRun(RunOutcome.FINISHED);
 		DlgController.getInstance().stopDatalog();
 	}
 
 	
 	public void readingFailed() {
+		endRun(RunOutcome.FAILED);
 		DlgController.getInstance().stopDatalog();
         KBErrorDialog.showMessageDialog( 
                 KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Error"),
